Saving changes to an existing automatic linkage goes ahead even when its name has been cleared, although creating one with an empty name is refused with a prompt. Modifying should refuse an empty name with the same prompt, so no linkage ends up unnamed.

Today the two submit paths treat the name differently. addLinkageScene begins by testing mIView.getSceneName() with TextUtils.isEmpty, shows 请输入联动场景名称 and returns. modifyLinkageScene has no such test: its first statement is mView.showLoading(), so a user who opens a saved linkage, clears the name and saves goes straight into the submission. The empty name probably travels on to the server from there, and whether the server rejects it would have to be checked; either way the user gets no prompt at the point where the mistake is easy to fix.

I want the rule to live in one place, so I move the test and its toast into a private method, promptIfSceneNameEmpty, which returns true when the name is empty and the user has been asked for one. Both submit methods call it and return on true. Copying the if block into modifyLinkageScene would also work, but then the message text would exist twice and could drift. Doing the check in the fragment is the other option; AddAutoSceneFragment builds this presenter with itself as the view, but the add check already sits in the presenter, so the modify check belongs beside it.

Order matters in modifyLinkageScene. The check has to come before mView.showLoading(), because the comment there says only the server callback hides the indicator; returning after it would leave the screen stuck loading. The test stays TextUtils.isEmpty, so a name made only of spaces still passes in both paths. Tightening that would change what creating accepts, which is a separate decision.

With the name "", modifyLinkageScene currently shows the loading indicator and carries on; afterwards it shows the toast and returns with no indicator. With "Evening", promptIfSceneNameEmpty returns false and the modify path reaches mView.showLoading() as it does now. Creating gives the same results for both inputs as before. A test should pin down that modifying with an empty name shows the toast once and never shows the loading indicator, that a non-empty name still does show it, and that creating with an empty name still prompts.

@@ -95,8 +95,7 @@
     @Override
     public void addLinkageScene() {
         // A blank name stops here with a toast, before the loading indicator is shown.
-        if (TextUtils.isEmpty(mIView.getSceneName())) {
-            mIView.showEmptyToast("请输入联动场景名称");
+        if (promptIfSceneNameEmpty()) {
             return;
         }
         Family currentFamily = HomeMateManager.getInstance().getCurrentFamily();
@@ -162,8 +161,26 @@
     }
 
 
+    /**
+     * Asks the user for a scene name when none is entered. Add and modify share it, so both refuse
+     * an unnamed linkage with the same toast.
+     *
+     * @return true if the name is empty and the submit must stop
+     */
+    private boolean promptIfSceneNameEmpty() {
+        if (!TextUtils.isEmpty(mIView.getSceneName())) {
+            return false;
+        }
+        mIView.showEmptyToast("请输入联动场景名称");
+        return true;
+    }
+
     @Override
     public void modifyLinkageScene(Linkage linkage) {
+        // As in addLinkageScene, an empty name stops here, before the loading indicator is shown.
+        if (promptIfSceneNameEmpty()) {
+            return;
+        }
         // The loading indicator starts before any list is built, and only the server callback
         // hides it again.
         mView.showLoading();
